When loading an activity on the run-details screen fails, the user gets a network error and the presenter offers no way to try again. Please add an `onClickRetry()` handler that the screen can call to load the same activity again, keeping the achievement it was opened with. It should act only after a failed load, so repeated taps cannot start parallel loads.

Both setters start a `GetDetailedActivityTask` and then call `showLoading`. When that task comes back with an error, `onTaskResult` calls `screen?.showNetworkError()` and does nothing else. The presenter still holds `dralaniaActivityId` and `achievement` at that point, so it has everything it needs for a second attempt, but no click handler makes use of that. `RunDetailsFragment` could call its setter again, but it would have to remember which of the two it used, and nothing would stop a double tap from starting two loads.

I want the retry to live in the presenter, next to the other `onClick` handlers. The two setters already repeat the same pair of calls, so I move that pair into a private `loadDetails`, which `onClickRetry` can share. The retry does not touch `achievement`, so the summary built after a successful second attempt can still use it. Calling `attachScreen` again would not work as a retry, because it clears the id and the achievement.

The handler also needs to know whether a load has actually failed. I considered checking whether `dralaniaActivity` is null, but that field is also null while the first load is still running, so a tap at that moment would start a second task. A separate `loadFailed` flag states the condition directly. It becomes true in the error branch and false at the start of every load, before `executeTask` runs, so that even an immediate error result would not be overwritten. `attachScreen` resets it along with the other state, which keeps a failure from a previous attachment from enabling a retry.

Take an activity with the id "a1" whose first load fails. Today the screen receives `showNetworkError` and the presenter waits for another setter call. With the change, `loadFailed` is true after the error, and `onClickRetry()` sets it to false, starts a new task for "a1" and shows the loading message. A second tap before the result arrives finds the flag false and does nothing. If the second attempt also fails, the flag becomes true again and the user can retry once more. If the screen was given a null id, the setter still passes null to the task as it does now, but the retry does nothing, in line with how the other click handlers treat a null id.

The setters keep their signatures and the order of their calls, so the fragment's existing calls behave as before. The fragment still has to connect its error view to `onClickRetry()`, and it should be checked that `showLoading` replaces a visible network error there. Tests should pin down that a retry after an error starts exactly one more load for the same id, that a retry during a load or after a success starts none, and that a retry after `setAchievement` leaves the achievement in place. They should also cover a failure followed by `attachScreen`, where a retry must do nothing.

@@ -46,6 +46,11 @@
      * Assigned only on a successful result with a screen attached.
      */
     private var dralaniaActivity: DralaniaActivity? = null
+    /**
+     * True from a failed load until the next load starts; onClickRetry does nothing while it is
+     * false.
+     */
+    private var loadFailed = false
 
     /**
      * A lambda rather than a single span, so each call yields a new italic 18f span for the
@@ -62,24 +67,38 @@
         dralaniaActivityId = null
         dralaniaActivity = null
         achievement = null
+        loadFailed = false
     }
 
     fun setDralaniaActivityId(dralaniaActivityId: String?) {
         this.dralaniaActivityId = dralaniaActivityId
         // The id is passed through even when null; the task decides how to handle that.
-        executeTask(GetDetailedActivityTask(dralaniaActivityId))
-
-        // Loading is shown after the task starts; only the success path in onTaskResult hides it,
-        // while an error shows the network error instead.
-        screen?.showLoading(context.getString(R.string.history_run_details_loading_message))
+        loadDetails(dralaniaActivityId)
     }
 
     fun setAchievement(achievement: Achievement) {
         this.achievement = achievement
         // The achievement's own activity id drives the clicks and the later achievement filter.
         this.dralaniaActivityId =achievement.activityId
-        executeTask(GetDetailedActivityTask(achievement.activityId))
-
+        loadDetails(achievement.activityId)
+    }
+
+    /**
+     * Loads the same activity again after a failed load; the stored achievement is kept.
+     */
+    fun onClickRetry() {
+        if (loadFailed) {
+            dralaniaActivityId?.let { loadDetails(it) }
+        }
+    }
+
+    private fun loadDetails(activityId: String?) {
+        // Reset before the task starts, so a repeated retry click cannot start a parallel load.
+        loadFailed = false
+        executeTask(GetDetailedActivityTask(activityId))
+
+        // Loading is shown after the task starts; only the success path in onTaskResult hides it,
+        // while an error shows the network error instead.
         screen?.showLoading(context.getString(R.string.history_run_details_loading_message))
     }
 
@@ -99,7 +118,10 @@
         // Errors are checked first; with no screen attached, a successful result is dropped and
         // not stored.
         when {
-            task.hasError() -> screen?.showNetworkError()
+            task.hasError() -> {
+                loadFailed = true
+                screen?.showNetworkError()
+            }
             screen == null -> { }
             else -> {
                 screen?.hideLoading()
